The test of AppDataStorage's keys and defaults keeps its knowledge of each stored value in four separate places: the loads, the expected defaults, the saves and the expected saved values. Three of them line up only by position, so adding or moving a value means counting commas in long runs of false and true. A failure also shows only a bare list, without saying which value is wrong. Everything about one value should stand together, and a failure should name the value. All present checks must stay, including all eighteen values, their defaults and the entry count.

The first test describes each stored value four times. loadAll calls the eighteen load functions in a fixed order, one literal list holds the defaults, the apply block calls the eighteen save functions, and a second literal list holds what should come back. The comment above loadAll admits the cost: a new value must go in the same place in all three ordered lists. The saves are a fourth place, which that comment does not mention.

The position rule is fragile because most of the entries look alike. From the eighth to the fourteenth entry the defaults are seven times false and the saved values seven times true. Nobody can tell by eye which false belongs to loadInterNextCounter and which to loadInterConnectCounter. If someone swaps two of those loads, the test still passes, so the lists can stop matching a reader's idea of them without any signal.

Failures suffer from the same thing. Suppose loadInterNextCallCounter gives true on a fresh storage. Today the assertion prints two lists that differ in the thirteenth place, and I have to count through loadAll to learn which function that is. If each loaded value travels with a name, the same failure shows (interNextCallCounter, false) on the expected side and (interNextCallCounter, true) on the actual side.

So I want one row per value, holding its name, its default, a different value to save, and the load and save calls. Both expected lists and both rounds of calls then come from the same rows. The order can no longer drift, because only one order exists. For the token the row holds "YOUR_API_AUTH_TOKEN" and "token" next to loadTokenAuth and saveTokenAuth; the first load is compared with the former and the second load with the latter, exactly as the literal lists do now.

I consider simply putting names beside the entries of the existing lists. That improves the message but leaves the parallel lists in place and makes them longer. I also consider a loop that checks the default, saves and reloads one value at a time. That is weaker: with all loads done before any save, and all reloads done after every save, a value overwritten by a later one that shares its key can show up in the second comparison. I keep those three whole phases.

The types need some care. Some defaults are null, while every value that gets saved is not, so the row type takes a non-null type parameter, with the default and the load result nullable and the save argument non-null. That way a save function is handed a plain String or Int or Boolean, as it is today, whether or not it also accepts null. The rows have different type arguments, so the list is typed with a star projection, and from outside a row its save function cannot be called with its own changed value. A small member, saveChanged, makes that call inside the class, where the type is known. The load and save properties are suspend function types, because loadAll is already a suspend function and the test body runs in runBlocking; calls that do not suspend fit in them too.

I compare lists of pairs and not maps. In a map, two rows given the same name by mistake would collapse into one entry on both sides, and one value would go unchecked in silence. With lists, each row remains its own element, so eighteen rows always mean eighteen comparisons, whatever the names are.

The assertion that SharedPreferences holds 18 entries stays a literal. Replacing it with the number of rows is tempting, but then deleting a row by accident would lower both sides together and the test would still pass. With the literal, a lost row leaves 17 entries and fails. The price is that a new value needs a row and a new count, so the comment over the rows says both. The check that saving a null token brings the default back is a separate case and needs no change.

Since this is test code, the thing to confirm is that nothing gets weaker. Each row must carry the default and the saved value that the literal lists have at its position: for example null and "photo" for the user photo, true and false for the first start, 0 and 3 for the inter counter, "Both" and "Female" for the search gender. In every row the two values differ, so a save that does nothing still fails the second comparison. The file's opening comment speaks of a fixed order, which stops being the point, so I reword that line as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises AppDataStorage and SessionStorage as Koin provides them. The first test loads all
- * eighteen values in a fixed order, checks the defaults, saves a distinct value to each and checks
+ * eighteen values of storedValues, checks the defaults, saves another value to each and checks
  * that they come back. It then counts the SharedPreferences entries to show that each value used
  * its own key. The second test writes two Sessions and checks that the file under filesDir holds
  * no plain text and that the latest Session is read back. It then checks that both a deleted file
@@ -24,30 +24,36 @@
 
 /** AppDataStorage's keys and defaults, SessionStorage's encrypted file, Session.userId, as the app's Koin modules build them. */
 class StorageTest : AppTest() {
-    /**
-     * This order matches the two expected lists below position by position, so a new value must go
-     * in the same place in all three.
-     */
-    private suspend fun AppDataStorage.loadAll() = listOf(
-        loadUserPhoto(), loadAccountState(), loadFirstOpenHomeScreen(), loadFirstStart(), loadUniqueId(), loadInterCounter(),
-        loadPhotoPath(), loadOpenAppCounter(), loadInAppOpenCounter(), loadInterBackCounter(), loadInterNextCounter(),
-        loadInterConnectCounter(), loadInterNextCallCounter(), loadInterBackCallCounter(), loadTokenAuth(), loadSearchGender(),
-        loadSettingsOpen(), loadFilterOpen()
+    /** One row for each value of AppDataStorage. A new value needs a row here and a higher entry count in the test below. */
+    private val storedValues: List<StoredValue<*>> = listOf(
+        StoredValue("userPhoto", null, "photo", { loadUserPhoto() }, { saveUserPhoto(it) }),
+        StoredValue("accountState", false, true, { loadAccountState() }, { saveAccountState(it) }),
+        StoredValue("firstOpenHomeScreen", true, false, { loadFirstOpenHomeScreen() }, { saveFirstOpenHomeScreen(it) }),
+        StoredValue("firstStart", true, false, { loadFirstStart() }, { saveFirstStart(it) }),
+        StoredValue("uniqueId", null, "id", { loadUniqueId() }, { saveUniqueId(it) }),
+        StoredValue("interCounter", 0, 3, { loadInterCounter() }, { saveInterCounter(it) }),
+        StoredValue("photoPath", null, "/path", { loadPhotoPath() }, { savePhotoPath(it) }),
+        StoredValue("openAppCounter", false, true, { loadOpenAppCounter() }, { saveOpenAppCounter(it) }),
+        StoredValue("inAppOpenCounter", false, true, { loadInAppOpenCounter() }, { saveInAppOpenCounter(it) }),
+        StoredValue("interBackCounter", false, true, { loadInterBackCounter() }, { saveInterBackCounter(it) }),
+        StoredValue("interNextCounter", false, true, { loadInterNextCounter() }, { saveInterNextCounter(it) }),
+        StoredValue("interConnectCounter", false, true, { loadInterConnectCounter() }, { saveInterConnectCounter(it) }),
+        StoredValue("interNextCallCounter", false, true, { loadInterNextCallCounter() }, { saveInterNextCallCounter(it) }),
+        StoredValue("interBackCallCounter", false, true, { loadInterBackCallCounter() }, { saveInterBackCallCounter(it) }),
+        StoredValue("tokenAuth", "YOUR_API_AUTH_TOKEN", "token", { loadTokenAuth() }, { saveTokenAuth(it) }),
+        StoredValue("searchGender", "Both", "Female", { loadSearchGender() }, { saveSearchGender(it) }),
+        StoredValue("settingsOpen", false, true, { loadSettingsOpen() }, { saveSettingsOpen(it) }),
+        StoredValue("filterOpen", false, true, { loadFilterOpen() }, { saveFilterOpen(it) })
     )
+
+    private suspend fun AppDataStorage.loadAll() = storedValues.map { it.name to it.load(this) }
 
     @Test
     fun appDataStorageKeepsEachValueUnderItsOwnKeyAndGivesItsDefaults() = runBlocking {
         val storage = get<AppDataStorage>(AppDataStorage::class.java)
-        assertEquals(listOf(null, false, true, true, null, 0, null, false, false, false, false, false, false, false,
-            "YOUR_API_AUTH_TOKEN", "Both", false, false), storage.loadAll())
-        storage.apply {
-            saveUserPhoto("photo"); saveAccountState(true); saveFirstOpenHomeScreen(false); saveFirstStart(false)
-            saveUniqueId("id"); saveInterCounter(3); savePhotoPath("/path"); saveOpenAppCounter(true); saveInAppOpenCounter(true)
-            saveInterBackCounter(true); saveInterNextCounter(true); saveInterConnectCounter(true); saveInterNextCallCounter(true)
-            saveInterBackCallCounter(true); saveTokenAuth("token"); saveSearchGender("Female"); saveSettingsOpen(true); saveFilterOpen(true)
-        }
-        assertEquals(listOf("photo", true, false, false, "id", 3, "/path", true, true, true, true, true, true, true,
-            "token", "Female", true, true), storage.loadAll())
+        assertEquals(storedValues.map { it.name to it.default }, storage.loadAll())
+        storedValues.forEach { it.saveChanged(storage) }
+        assertEquals(storedValues.map { it.name to it.changed }, storage.loadAll())
         // Eighteen entries after eighteen saves means no two values share a key.
         assertEquals(18, get<SharedPreferences>(SharedPreferences::class.java).all.size)
         // Saving null brings the default back rather than null.
@@ -77,3 +83,11 @@
         assertNull(storage.get())
     }
 }
+
+/** One AppDataStorage value: its default, a value that differs from it, and how to load and save it. */
+private class StoredValue<T : Any>(
+    val name: String, val default: T?, val changed: T,
+    val load: suspend AppDataStorage.() -> T?, private val save: suspend AppDataStorage.(T) -> Unit
+) {
+    suspend fun saveChanged(storage: AppDataStorage) = save(storage, changed)
+}
